When the screen is recreated, for example on rotation, it forgets any transaction id received from a resend and goes back to the starting one. It also hides an already-available resend link behind a fresh countdown. Both should survive recreation, so that verification uses the current id.

Today onCreate takes transactionId only from the starting intent and always ends with startResendTimer(). After a successful resend, onResult replaces transactionId with the trans_id from the reply. That value lives only in the field. When the activity is recreated, onCreate runs again with the same intent and sets transactionId back to the original. The next verifyOtp then posts a stale trans_id. Suppose the intent carried "A" and a resend returned "B". After a rotation the code the user just received is sent with "A". Likewise, if the countdown had already finished and the resend link was showing, recreation calls startResendTimer(), which hides the link again and makes the user wait out the full timeoutMillis once more.

The state that matters is small, so saving it through onSaveInstanceState is the natural route. I store transactionId, and timerStatus by its enum name, under string keys in the same style as the intent extras. In onCreate, a saved id overrides the intent's one. A saved STOPPED status skips the timer and shows the link directly, using the same two visibility calls that onFinish makes. I could keep the remaining milliseconds and resume the countdown. That would need onTick to record progress and a second code path in startResendTimer, which is more than this needs. A countdown that was still running simply restarts, as it does now.

For edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged, with the intent id and a fresh timer. If transactionId is null because the intent lacked extras, nothing is saved under that key and the field stays null as before. timerStatus already defaults to STOPPED, which matches the restored case, so that field needs no assignment. mobileNumber comes from the intent every time and needs no saving. The cancel in onDestroy still covers the old timer. The result sent back to the caller is unchanged.

A test should resend, recreate the activity and check that verify posts the new id. It should also let the countdown finish, recreate, and check that the resend link is visible and the counter layout hidden.

@@ -86,7 +86,20 @@
         // code.
         otpView.setOtpCompletionListener(otp -> verifyOtp());
 
-        startResendTimer();
+        // A resend replaces the intent's id; keep the newer one when the screen is recreated so
+        // verify does not post a stale id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TransactionID")) {
+            transactionId = savedInstanceState.getString("TransactionID");
+        }
+
+        // If the countdown had already finished, show the resend link again instead of making the
+        // user wait for a new countdown.
+        if (savedInstanceState != null && TimerStatus.STOPPED.name().equals(savedInstanceState.getString("TimerStatus"))) {
+            resendLayout.setVisibility(View.GONE);
+            resendCodeView.setVisibility(View.VISIBLE);
+        } else {
+            startResendTimer();
+        }
     }
 
     @Override
@@ -109,6 +122,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionId != null) {
+            outState.putString("TransactionID", transactionId);
+        }
+        outState.putString("TimerStatus", timerStatus.name());
     }
 
     public final void startResendTimer() {
